The activity date on a branch (data_attivita) is read in three places, each with its own copy of the parsing code. The parsing is lenient and ignores whatever follows the pattern, so impossible or malformed dates are accepted. "2023-02-30 10:00:00" is shown as 02/03/2023 and sorts as a real timestamp, and text with trailing characters is treated as valid. All three readers should share one strict parse that rejects such values. Callers also need a way to ask whether the stored date is usable, and a way to store a Date in the expected text format.

Today the entity keeps data_attivita as raw text. The field comment says it is in yyyy-MM-dd HH:mm:ss. Three methods turn that text into something usable: getDataFormatted, getTimestampAttivita and getDataAttivitaInDate. Each builds its own SimpleDateFormat from a local "yyyy-MM-dd HH:mm:ss" literal, calls parse(String) inside a try/catch that swallows everything, and then does its own thing on failure. getDataFormatted gives back the raw text. getTimestampAttivita logs and falls back to Utils.getDateByAdding(new Date(),1000,1). getDataAttivitaInDate returns null.

The real weakness is in how the parsing behaves, not in the copying. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses as 2 March 2023, and getDataFormatted shows "02/03/2023". getTimestampAttivita returns the millis of that March instant. Anything that sorts branches by that timestamp, as ClienteSedeModel probably does through sede.getTimestampAttivita(), then treats a corrupt value as a genuine date. A month of 13 or an hour of 25 behaves the same way.

The second half of the problem is parse(String). It parses a prefix and stops, and it only throws when the start of the text does not match the whole pattern. "2023-01-05 10:00:00xyz" therefore counts as a valid date, and getDataFormatted turns it into "05/01/2023". The code cannot tell a clean value from one that merely starts like a date.

Because the logic sits in three copies, fixing it in one helper would make the helpers disagree. One method would call a value valid while another rejects it. That is worse than the current uniform leniency. So I want a single private static parser, parseDataAttivita(String), that all three methods go through. It returns a Date for a valid value and null for anything else. Each public method keeps only its own failure policy, which is exactly what the header comment says distinguishes them.

Inside the parser I call setLenient(false) so rolled-over fields are rejected. I also switch to parse(String, ParsePosition). That overload never throws. It reports failure through a null result and an error index, and afterwards getIndex() tells me how far it got. I accept the result only if it is non-null, the error index is negative and the index equals the text length. That last test is what rejects trailing characters. Without exceptions the try/catch blocks go away, and null or empty text is screened first with Utils.isNullOrEmpty, as the current methods already do.

One alternative the code suggests is a single static SimpleDateFormat shared by all instances, to avoid building one per call. I don't take it. SimpleDateFormat is not thread safe, and these getters are probably called from adapters and background queries alike, so a shared instance could corrupt results under concurrency. The parser keeps creating a new formatter each call, like the current code. The javadoc says why, so nobody "optimises" it later.

I also keep Locale.getDefault() and the default time zone for parsing. Moving to UTC or a fixed locale would change the millis that getTimestampAttivita returns for every stored row. Saved ordering and anything compared against those millis would shift. The task is about rejecting bad values, not about redefining good ones. The time-zone remark in getTimestampAttivita still holds, so I reword it to speak of the single parser instead of "both parsers". The fallback comment no longer needs the "parse gives null" clause, because that case is now simply one of the invalid inputs.

The pattern strings become two public constants next to MISSING_ID_ATTIVITA_SEDE: FORMATO_DATA_ATTIVITA for the stored form and FORMATO_DATA_VISUALIZZATA for the dd/MM/yyyy output. They carry @Ignore in the same way as the existing constant, which follows the file's style even though Room skips static fields anyway. The field comment on data_attivita points to the constant, and the header comment is updated to say that parsing is strict.

For callers who need to know whether the date is usable, I add hasDataAttivitaValida(). It returns true exactly when the parser accepts the text. That is also exactly when getTimestampAttivita returns the stored date rather than the "now"-based fallback. Today the only way to tell the two apart is to call getDataAttivitaInDate and check for null. The new method does the same job under a name that says what it means, and getDataAttivitaInDate stays as it is for those who want the Date.

The write side gets a counterpart. setDataAttivitaDaDate(Date) formats a Date with FORMATO_DATA_ATTIVITA in the default zone and locale, so a later read gets back the same instant to the second. A null argument clears the field. I deliberately do not overload setData_attivita. Callers that pass a literal null to setData_attivita would become ambiguous and stop compiling. A second setter-like name might also confuse Room's matching of setters to columns. setData_attivita(String) stays untouched, so ClientiDao_Impl and SediDao_Impl, which assign the field directly, behave as before.

Two examples show the effect. For "2023-02-30 10:00:00", getDataFormatted currently returns "02/03/2023" and getTimestampAttivita returns the March timestamp. After the change, getDataFormatted returns "2023-02-30 10:00:00" unchanged, getDataAttivitaInDate returns null, getTimestampAttivita logs "FAKE FOR" and returns the fallback millis, and hasDataAttivitaValida is false. For "2023-01-05 10:00:00" nothing changes: getDataFormatted gives "05/01/2023", and the timestamp is the same instant in the default zone as before.

There are edge cases to note. A date-only value such as "2023-01-05" already fails today because the time part is missing, and it still fails. Empty and null stay invalid. A value with fractional seconds, such as "2023-01-05 10:00:00.000", used to be accepted silently and is now invalid. That is a deliberate consequence of requiring the whole text to match. Values written by the server probably follow the documented pattern, but it is worth checking that no feed sends extra precision. Non-lenient mode does not force two-digit fields, so "2023-1-5 10:00:00" probably still parses. I leave it alone because it names a real date. Round-tripping through setDataAttivitaDaDate loses milliseconds, and during a daylight-saving overlap the wall-clock text may map back to the other offset. Both come from the stored format, not from the new code.

Nothing outside the date helpers changes. equals, hashCode, toString and the text getters are untouched. getData_attivita still returns the raw field, and the stored column keeps the same format. Among the listed uses, only ClienteSedeModel's calls to getTimestampAttivita and getDataAttivitaInDate see a difference, and only for values that are malformed.

A test should pin down several things. Lenient rollovers ("2023-02-30 10:00:00", "2023-13-01 00:00:00") make getDataAttivitaInDate return null and hasDataAttivitaValida false. Trailing text is rejected. A valid value gives the same Date from getDataAttivitaInDate as getTimestampAttivita gives in millis. getDataFormatted returns invalid text unchanged. setDataAttivitaDaDate followed by getDataAttivitaInDate round-trips a date truncated to seconds, and setDataAttivitaDaDate(null) clears the field.

@@ -3,7 +3,8 @@
  * not stored. Equality and hash depend only on id_sede, so objects with the same id are equal
  * whatever their other fields hold. Most text getters return "-" for null or empty values
  * (classe_rischio returns ""), while the fields keep what was stored. The three date helpers all
- * parse data_attivita with yyyy-MM-dd HH:mm:ss and differ only in what they return on failure.
+ * parse data_attivita strictly with yyyy-MM-dd HH:mm:ss (no rolled-over fields, no trailing
+ * text) and differ only in what they return on failure.
  */
 package srl.m3s.faro.app.local_db.model.sede;
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,14 @@
 
     @Ignore
     public static final String MISSING_ID_ATTIVITA_SEDE="-1";
+
+    /** Pattern in which data_attivita is stored and parsed. */
+    @Ignore
+    public static final String FORMATO_DATA_ATTIVITA = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern used by getDataFormatted for display. */
+    @Ignore
+    public static final String FORMATO_DATA_VISUALIZZATA = "dd/MM/yyyy";
 
     @PrimaryKey
     @NonNull
@@ -51,7 +61,7 @@
      */
     public String id_cliente_fk;
 
-    public String data_attivita; // yyyy-MM-dd HH:mm:ss
+    public String data_attivita; // FORMATO_DATA_ATTIVITA (yyyy-MM-dd HH:mm:ss)
 
     @Ignore
     public List<Presidio> presidi;
@@ -175,17 +185,12 @@
 
     public String getDataFormatted(){
 
-        // Input in yyyy-MM-dd HH:mm:ss becomes dd/MM/yyyy and the time is dropped. Null, empty or
-        // unparsable text is returned unchanged.
-        if(!Utils.isNullOrEmpty(data_attivita)){
-            String formato_input = "yyyy-MM-dd HH:mm:ss";
-            String formato_output = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(formato_output, Locale.getDefault());
-            SimpleDateFormat sdf_input = new SimpleDateFormat(formato_input, Locale.getDefault());
-            try{
-
-                return sdf.format(sdf_input.parse(data_attivita));
-            }catch (Exception e){}
+        // A valid data_attivita (see parseDataAttivita) becomes dd/MM/yyyy and the time is
+        // dropped. Null, empty or invalid text is returned unchanged.
+        Date data = parseDataAttivita(data_attivita);
+        if(data!=null){
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_VISUALIZZATA, Locale.getDefault());
+            return sdf.format(data);
         }
 
         return data_attivita;
@@ -195,29 +200,33 @@
         this.data_attivita = data_attivita;
     }
 
+    /**
+     * Stores the given date as text in FORMATO_DATA_ATTIVITA, using the device's default time
+     * zone and locale like the parsing helpers, so getTimestampAttivita gives back the same
+     * instant to the second. A null date clears data_attivita.
+     */
+    public void setDataAttivitaDaDate(Date data) {
+        if(data==null){
+            this.data_attivita = null;
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_ATTIVITA, Locale.getDefault());
+        this.data_attivita = sdf.format(data);
+    }
+
     public Long getTimestampAttivita(){
 
-        // Both parsers here use SimpleDateFormat's default time zone, so the same text yields
+        // The shared parser uses SimpleDateFormat's default time zone, so the same text yields
         // different millis on devices set to different zones.
-        if(!Utils.isNullOrEmpty(data_attivita)){
-            String formato_input = "yyyy-MM-dd HH:mm:ss";
-
-            SimpleDateFormat sdf_input = new SimpleDateFormat(formato_input, Locale.getDefault());
-            try{
-
-                Date data = sdf_input.parse(data_attivita);
-
-                if(data!=null){
-                    Long ts = data.getTime();
-                    Log.d("DATA--","getTimestampAttivita:ts:"+data_attivita+"-->ts:"+ts);
-                    return ts;
-                }
-
-            }catch (Exception e){}
-        }
-
-        // Reached for null, empty or unparsable text, and also when parse gives null. The fallback
-        // passes the current time to Utils.getDateByAdding and returns that date's millis.
+        Date data = parseDataAttivita(data_attivita);
+        if(data!=null){
+            Long ts = data.getTime();
+            Log.d("DATA--","getTimestampAttivita:ts:"+data_attivita+"-->ts:"+ts);
+            return ts;
+        }
+
+        // Reached for null, empty or invalid text. The fallback passes the current time to
+        // Utils.getDateByAdding and returns that date's millis.
         Log.d("DATA--","getTimestampAttivita:FAKE FOR:"+data_attivita);
 
         // data non valida: si usa una data calcolata a partire da adesso
@@ -227,19 +236,38 @@
 
     public Date getDataAttivitaInDate(){
 
-        if(!Utils.isNullOrEmpty(data_attivita)){
-
-            String formato_input = "yyyy-MM-dd HH:mm:ss";
-
-            SimpleDateFormat sdf_input = new SimpleDateFormat(formato_input, Locale.getDefault());
-            try{
-                // Unlike getTimestampAttivita, this returns null when the text is missing or
-                // cannot be parsed, so callers must check the result.
-                return sdf_input.parse(data_attivita);
-            }catch (Exception e){}
-        }
-
-        return null;
+        // Unlike getTimestampAttivita, this returns null when the text is missing or
+        // invalid, so callers must check the result.
+        return parseDataAttivita(data_attivita);
+    }
+
+    /**
+     * True when data_attivita holds a real date in FORMATO_DATA_ATTIVITA, that is when
+     * getTimestampAttivita returns the stored date rather than the fallback.
+     */
+    public boolean hasDataAttivitaValida(){
+        return parseDataAttivita(data_attivita)!=null;
+    }
+
+    /**
+     * Single parser behind getDataFormatted, getTimestampAttivita and getDataAttivitaInDate.
+     * Parsing is strict: out-of-range fields such as month 13 or 30 February are rejected
+     * instead of being rolled over into another date, and the whole text must match the
+     * pattern, so trailing characters make the value invalid. Returns null for null, empty or
+     * invalid text. A new SimpleDateFormat is built on every call because it is not thread safe.
+     */
+    private static Date parseDataAttivita(String testo){
+        if(Utils.isNullOrEmpty(testo)) return null;
+
+        SimpleDateFormat sdf_input = new SimpleDateFormat(FORMATO_DATA_ATTIVITA, Locale.getDefault());
+        sdf_input.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf_input.parse(testo, pos);
+        if(data==null || pos.getErrorIndex()>=0 || pos.getIndex()!=testo.length()){
+            return null;
+        }
+        return data;
     }
 
 }
